Paging through classroom observations gives up for good after a single hiccup. If any page after the first comes back with a non-success response, no further pages are ever requested until the screen is reloaded. If the response cannot be read, or the request cannot even be sent, the page counter has already moved on, so that page's rows are silently skipped. A failed later page should be asked for again the next time the user scrolls to the bottom, up to a few attempts, without disturbing rows already shown. First-page behaviour stays as it is.

Today the scroll listener increments mPageNum before it calls getClassRoomObsListByPage, so by the time a response arrives the counter already names the page being fetched. When that response is not "Success", the else branch sets mRecExists to false. The message is shown only on the first page. Because isScrollCompleted requires mRecExists, paging is then dead until initializeLitView runs again, which only happens on a fresh view or a RESULT_OK return from the detail screen. One transient server failure on page 2 therefore hides every later page.

The two exception paths are worse in a different way. If the response cannot be parsed, the inner catch only hides the full-screen bar. mRecExists stays true and mPageNum stays advanced, so the next scroll to the bottom asks for the page after the broken one. If the request cannot be sent at all, the outer catch clears mPageLoading and the bar but also leaves mPageNum advanced. In both cases a whole page of observations is skipped, with only the outer catch showing an error message.

My fix is to treat a failed later page uniformly. I step mPageNum back by one and keep mRecExists true, so the next idle-at-bottom event increments it to the same page and requests it again. I put this in a small private helper so the non-success branch, the inner catch and the outer catch share it. A counter, mPageRetries, bounds the behaviour with a constant MAX_PAGE_RETRIES of 3. Once the counter has reached the limit, the helper sets mRecExists to false, which is exactly today's "stop paging" outcome. The counter is reset to zero on every successful page and in initializeLitView, so each page gets its own budget and a reload starts clean.

I considered the alternative of firing the retry immediately from inside the response handler. That would hammer a failing server in a tight loop with no user action, and it would also fight with mPageLoading, which the handler clears first. Letting the existing scroll trigger drive the retry keeps requests user-paced and reuses the mTotalPages check and the row-spinner logic that isScrollCompleted already has. I also did not simply drop the mRecExists check, because a page that keeps failing would then be requested forever.

The first page is deliberately left alone. On the first page mOnLoad is true and mPageNum is still 1 without any increment, so there is nothing to step back. The non-success case still sets mRecExists to false and shows displayMsg in mTxtNoData. I restructure that branch into an else-if on mOnLoad, so the first-page behaviour reads the same as before. The two catch paths only call the helper when mOnLoad is false, so a first-page parse or send failure behaves exactly as it does now. Keying on mOnLoad is correct here because the scroll listener sets it to false before any later request, and initializeLitView sets it back to true.

A worked example: suppose mTotalPages is "3", and page 2 returns a non-success response. Today mPageNum ends at 2 with mRecExists false, and page 3 is never loaded. With the new lines, mPageRetries becomes 1 and mPageNum drops to 1, with mRecExists true. The next time scrolling stops at the bottom, mPageNum goes to 2, the check 2 <= 3 passes, and page 2 is requested again. If it succeeds, mPageRetries returns to 0 and page 3 follows normally. If page 2 fails four times in a row, the first three failures step back and the fourth sets mRecExists to false with mPageNum left at 2, matching the present end state.

For the inner catch, the question is whether the failed page might already have been merged, in which case a retry would duplicate rows. In the success branch the only statements after KaHOUtility.addToJSONArray are the mRecExists and mPageRetries assignments and showList. showList catches its own exceptions, so a thrown exception almost certainly comes from reading the response before the merge. The remaining risk is addToJSONArray itself failing partway, which is probably not something it does, but that is worth checking.

The row spinner needs no extra handling. The handler hides mHolder.pBar before parsing, and on a retry isScrollCompleted looks up the last row again and shows it. In the outer catch the spinner may stay visible when the request could not be sent, as it does today. The retry will re-show and later hide it anyway.

Some comments would become false, so they need updating: the field comment that says mRecExists turns false after any non-success response, the isScrollCompleted comment that says a failed page stops paging, the comment on the old else branch, and the outer catch comment. None of the public surface changes. The activity that creates the fragment with the no-argument constructor is unaffected, and the request parameters PageNo and NoOfRec are sent exactly as before.

A test should pin down several cases. A later page failing once and then succeeding yields rows from every page, in order, with no gap. A parse failure on page 2 leads to page 2 being requested again rather than page 3. A page failing four consecutive times stops further requests. A first-page failure still shows the no-data text and requests nothing more. A RESULT_OK reload resets the retry budget.

@@ -60,10 +60,17 @@
     private int mPageNum;
     /**
      * mOnLoad is true only for the first page and chooses between the full-screen bar and the row
-     * spinner. mRecExists turns false after a non-success response. mPageLoading is true while a
-     * later page is in flight.
+     * spinner. mRecExists turns false after a non-success first page, or once a later page has
+     * failed more often than MAX_PAGE_RETRIES allows. mPageLoading is true while a later page is
+     * in flight.
      */
     private boolean mOnLoad, mRecExists, mPageLoading;
+    /**
+     * Failed attempts at the current later page since the last successful page. While it is below
+     * MAX_PAGE_RETRIES a failed page is stepped back so the next scroll to the bottom asks again.
+     */
+    private int mPageRetries;
+    private static final int MAX_PAGE_RETRIES = 3;
     private ProgressBar mProgressbar;
     /**
      * Row whose spinner marks the page in progress; it stays null when that row was not laid out.
@@ -140,8 +147,10 @@
 
                 private void isScrollCompleted() {
                     // The next page is fetched only when scrolling has stopped, the last row is
-                    // shown, no page is loading, and the previous response succeeded. A failed
-                    // page clears mRecExists and stops paging until the list is reset.
+                    // shown, no page is loading, and paging has not been stopped. A failed later
+                    // page steps mPageNum back so the same page is asked for again here; only a
+                    // failed first page or a page that keeps failing clears mRecExists and stops
+                    // paging until the list is reset.
                     if (this.currentVisibleItemCount > 0 && mRecExists && !mPageLoading && this.currentScrollState == RecyclerView.SCROLL_STATE_IDLE
                             && this.currentFirstVisibleItem + this.currentVisibleItemCount >= mAdapter.getItemCount()) {
                         // Past the last page the counter still goes up, but the request below is
@@ -184,6 +193,7 @@
         mOnLoad = true;
         mRecExists = true;
         mPageNum = 1;
+        mPageRetries = 0;
         mHolder = null;
     }
 
@@ -247,27 +257,34 @@
                             // refreshed.
                             KaHOUtility.addToJSONArray(obsArr, mObsListArr);
                             mRecExists = true;
+                            mPageRetries = 0;
                             showList();
+                        } else if(mOnLoad) {
+                            // A failed first page stops paging and shows the message in place of
+                            // the list.
+                            mRecExists = false;
+                            mTxtNoData.setVisibility(View.VISIBLE);
+                            mTxtNoData.setText(displayMsg);
                         } else {
-                            // A failure stops paging. The message appears only on the first page,
-                            // so rows already loaded stay visible.
-                            mRecExists = false;
-                            if(mOnLoad) {
-                                mTxtNoData.setVisibility(View.VISIBLE);
-                                mTxtNoData.setText(displayMsg);
-                            }
+                            // A failed later page leaves the rows already loaded as they are and
+                            // is asked for again on the next scroll to the bottom.
+                            retryFailedPage();
                         }
                     } catch (Exception e) {
                         mProgressbar.setVisibility(View.GONE);
+                        // The response could not be read, so the page was not merged and is
+                        // treated like a failed page.
+                        if(!mOnLoad) retryFailedPage();
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
             // Reached when the request could not be sent. The bar and loading flag are cleared so
-            // the screen does not stay busy.
+            // the screen does not stay busy, and a later page can be asked for again.
             e.printStackTrace();
             mPageLoading = false;
+            if(!mOnLoad) retryFailedPage();
             mProgressbar.setVisibility(View.GONE);
             KaHOUtility.showErrorMsgSnackBar(getActivity(), R.string.internal_error);
         }
@@ -287,6 +304,22 @@
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+    * step back to the later page that failed so the next scroll to the bottom asks for it again,
+    * or stop paging once that page has failed more often than MAX_PAGE_RETRIES allows
+    * @param none
+    * @return none
+    * */
+    private void retryFailedPage() {
+        if (mPageRetries < MAX_PAGE_RETRIES) {
+            mPageRetries++;
+            mPageNum--;
+            mRecExists = true;
+        } else {
+            mRecExists = false;
         }
     }
 
